The secret settings screen loses work without warning. Whenever the user is reloaded while someone is still editing, the draft is rebuilt from the committed settings and every unsaved choice disappears. The screen also has no way to tell whether the draft differs from the committed settings, or to return to them on request.

Unsaved edits should survive a user reload, while untouched fields still pick up fresh values. The screen should be able to observe whether there are unsaved changes and to discard them. Unsaved edits must not reach the shared settings before saving.

The collector on `userRepo.user` currently does two jobs in one assignment. For every emission it sets `_modifiedSettings` to `settings.copy(...)` with new values for `remainingChats`, `setWalletBalance` and `hoursToSnoozeAppReview`, then writes that result back into the shared `settings`. Because the copy starts from the committed settings, whatever `onModifySettings` put into the draft is overwritten. The present comment even states that unsaved edits are dropped.

That is more than a cosmetic problem, because the screen edits far more than the three refreshed fields. It sends server, currency, balance, onboarding, validation, logging and trivia choices through `onModifySettings`, each as a copy of the whole settings object. An emission that only carries a new wallet balance therefore also undoes a server choice, and nothing tells the person holding the device that this has happened.

Take an example in which the committed balance is 20 and `forceOnboarding` is false. Someone switches `forceOnboarding` to true, and then the user flow emits a first wallet with a balance of 3500. Under the present lines the draft ends with `setWalletBalance` 35 and `forceOnboarding` false, so the edit is gone. Under the new lines the draft ends with 35 and true, while the shared `settings` holds 35 and false until the save.

The second example is an edit to a field that is itself refreshed. The committed balance is 20, the draft says 500, and the user emits again with 2000. At present the draft falls back to 20, and a save that follows takes 20 as the balance. With the new behaviour the draft keeps 500 and the unsaved-changes flag stays true, because 500 differs from the refreshed 20.

The natural solution is a three-way merge. I need the draft, the values that the draft was last based on, and the refreshed values. A field whose draft value differs from the old base holds an edit and stays as it is. Every other field takes the refreshed value. `rebaseDraft` expresses this rule once in a local `pick` function and applies it to each field through a property reference.

A smaller alternative is to skip the refresh entirely while the draft has edits. I reject it because one toggled switch would then freeze the balance and the snooze hours at old values, and `onSave` would commit those old values along with the edit. Another alternative is to start from the draft and always overwrite the three refreshed fields. That would still destroy a balance or snooze value that is being typed, which is exactly the kind of edit this screen exists for.

The base must belong to the instance rather than being read from the companion's `settings`. If two `SecretManager` instances are alive, which is possible because the search handler constructs a new one for each navigation, both collectors write the shared value. The second collector to run would find `settings` already refreshed, compare its untouched old balance with the new one, and mistake the difference for an edit. A private `baseline` in each instance avoids that, since it changes only when that instance refreshes, saves or discards.

The per-instance base is also why I merge all the known fields and not just the three refreshed ones. Another instance may have committed a different `loggingEnabled` in the meantime. If only the refreshed fields were merged, this draft would keep the old value and appear to contain an edit that nobody made here. Starting the merge from `draft.copy(...)` is the cautious choice as well: if `SecretSettings` has a field that I do not list, the draft value is retained instead of being silently reset.

The collector must stop writing the draft back into `settings`. Today that write is harmless, because the draft has just been made equal to the refreshed committed values. Once the draft can hold edits, the same line would publish them before anyone saves, and the trivia and location search code reads the shared object directly. So the collector stores `refreshed` in `settings` and in `baseline`, and only the draft receives the merged result.

For the screen I expose `hasUnsavedChanges` as a `StateFlow<Boolean>`, in the same style as `modifiedSettings`. I considered deriving it with `combine` over two flows, but a refresh changes both the base and the draft, so observers could briefly see a mismatch between the two. Computing the flag after both have been set is simpler, and it lets an edit that is reversed by hand clear the flag again. The comparison relies on structural equality, which `SecretSettings` probably has as a data class since it offers `copy`. It still has to be checked that the type of `currEnv` also compares by value.

Discarding goes back to the shared `settings` rather than to the old `baseline`, because another instance may have committed something since the last emission. `onDiscardChanges` therefore moves the base to `settings` and makes the draft equal to it, which clears the flag. It neither writes to the store nor calls `onClose`, so the screen decides for itself whether to stay open or leave.

In `onSave` the draft becomes the committed value, so the base has to follow it and the flag has to become false. This must happen before the server check, because that path can return early and the settings are already committed by then. It also matters for the reload after a funds update: with the base equal to the saved draft, the emitted balance counts as a refresh of an untouched field and replaces the saved number, just as it does now.

Some overlap between the collector and the screen remains possible. I use `update` on the draft flow so that a merge is applied to the latest draft and does not overwrite an edit that arrives halfway through. The screen still sends whole copies, though, so a copy built from an older draft could carry an old balance that then counts as an edit. That window is narrow and exists in the present design too, and closing it would mean changing how every control reports its value. If `scope` does not run on the main thread, access to `baseline` deserves a second look.

Tests should pin down both examples above, including the fact that `settings` does not contain an unsaved edit after an emission. They should also check that an emission with no edits leaves the draft equal to the refreshed settings and the flag false, as the first emission does for a new instance. Further cases are an edit that is reverted by hand, a discard after an emission, and a save followed by an emission with a different balance. One test with two live instances should confirm that an untouched draft in the second instance takes the new balance.

@@ -1,8 +1,10 @@
 /*
  * Holds the hidden developer settings and the screen that edits them. The companion loads the
  * saved SecretSettings once, adjusts them for the current environment, and shares them as
- * `settings`. Each instance copies those into a draft state flow and rebuilds the draft whenever
- * the user flow emits. The UI replaces the draft through onModifySettings. onSave then commits the
+ * `settings`. Each instance copies those into a draft state flow and refreshes the draft whenever
+ * the user flow emits, keeping the fields that hold unsaved edits. The UI replaces the draft
+ * through onModifySettings, observes hasUnsavedChanges to learn whether it differs from the
+ * committed settings, and drops the edits through onDiscardChanges. onSave then commits the
  * draft: it either switches the server and asks the app to close, or it applies funds, experiment,
  * review and log settings and calls onClose.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import org.koin.core.component.inject
@@ -45,6 +48,18 @@
      */
     private val _modifiedSettings = MutableStateFlow(settings)
     val modifiedSettings: StateFlow<SecretSettings> = _modifiedSettings.asStateFlow()
+
+    /**
+     * The committed settings this draft was last based on. Kept per instance, because another
+     * instance may already have refreshed the shared companion value.
+     */
+    private var baseline: SecretSettings = settings
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the draft differs from the committed settings it is based on.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     companion object {
         private fun isNonProd() = !AppConfig.currEnv.isProd
@@ -79,16 +94,20 @@
 
     init {
         scope.launch {
-            // Each user emission rebuilds the draft from the committed settings, so unsaved edits
-            // are dropped; the balance is divided by 100, mirroring the multiply by 100 in onSave.
+            // Each user emission refreshes the committed settings and carries the new values into
+            // the draft, except for fields that hold unsaved edits; the balance is divided by 100,
+            // mirroring the multiply by 100 in onSave.
             userRepo.user.collectLatest {
-                _modifiedSettings.value = settings.copy(
+                val refreshed = settings.copy(
                     remainingChats = AccountHandler.chatbotHandler.getRemainingChats(),
                     setWalletBalance = wallets?.firstOrNull()?.balance.orZero() / 100,
                     hoursToSnoozeAppReview = ExperimentManager.hoursToSnooze.hours
                 )
-                // Writing back keeps the shared companion value in step with the refreshed fields.
-                settings = _modifiedSettings.value
+                val previous = baseline
+                // Only the refreshed values are shared; unsaved edits stay in the draft until onSave.
+                settings = refreshed
+                baseline = refreshed
+                updateDraft { draft -> rebaseDraft(draft, previous, refreshed) }
             }
         }
     }
@@ -100,11 +119,23 @@
     val serverOptions get() = BarLinkEnvironment.serverOptions
 
     fun onModifySettings(value: SecretSettings) {
-        _modifiedSettings.value = value
+        updateDraft { value }
+    }
+
+    /**
+     * Drops every unsaved edit and returns the draft to the committed settings. Nothing is stored
+     * and the screen stays open.
+     */
+    fun onDiscardChanges() {
+        baseline = settings
+        updateDraft { baseline }
     }
 
     fun onSave() {
         settings = _modifiedSettings.value
+        // The draft is now the committed state, so the next user emission may refresh all of it.
+        baseline = settings
+        _hasUnsavedChanges.value = false
         Store.base.setPrimitive("secretSettings", myJson.encodeToString(SecretSettings.serializer(), settings))
         // A changed server URL ends the save early, so funds, experiments, the review flag, the
         // log level and onClose are all skipped; the persistent alert's OK button closes the app
@@ -147,4 +178,38 @@
         // Called without waiting for the launched funds update, which may still be running.
         onClose()
     }
+
+    // Every draft change goes through here so that hasUnsavedChanges stays in step with the draft.
+    private fun updateDraft(transform: (SecretSettings) -> SecretSettings) {
+        _modifiedSettings.update(transform)
+        _hasUnsavedChanges.value = _modifiedSettings.value != baseline
+    }
+
+    /**
+     * Moves the draft from the previous committed settings onto the refreshed ones. A field that
+     * differs from the previous value is an unsaved edit and is kept; any other field takes the
+     * refreshed value.
+     */
+    private fun rebaseDraft(
+        draft: SecretSettings,
+        previous: SecretSettings,
+        refreshed: SecretSettings
+    ): SecretSettings {
+        fun <T> pick(field: (SecretSettings) -> T): T =
+            if (field(draft) != field(previous)) field(draft) else field(refreshed)
+
+        return draft.copy(
+            currEnv = pick(SecretSettings::currEnv),
+            currency = pick(SecretSettings::currency),
+            remainingChats = pick(SecretSettings::remainingChats),
+            setWalletBalance = pick(SecretSettings::setWalletBalance),
+            onlyOnlineLocations = pick(SecretSettings::onlyOnlineLocations),
+            forceOnboarding = pick(SecretSettings::forceOnboarding),
+            skipValidatingNewUsers = pick(SecretSettings::skipValidatingNewUsers),
+            loggingEnabled = pick(SecretSettings::loggingEnabled),
+            triviaGameTesting = pick(SecretSettings::triviaGameTesting),
+            appReviewEnabled = pick(SecretSettings::appReviewEnabled),
+            hoursToSnoozeAppReview = pick(SecretSettings::hoursToSnoozeAppReview)
+        )
+    }
 }
